The "add members to group" screen shows only the first page of members that can still be added. The request sends page_size and a last_id, and the fragment has fields for paging, but nothing ever asks for a second page. In a large school, anyone beyond the first page cannot be picked. A failed or unreadable first response also leaves the list blank, with no hint and no way to retry. The list should keep loading further pages as the user reaches its end, and show at the bottom whether it is loading, finished or failed. After a failure the user should be able to tap to retry.

Right now the fragment reads groupId from its arguments, builds the adapter over transferVos and fires one GET. The request already carries paging parameters. When isRefresh is true, last_id is an empty string. Otherwise last_id is the type_id of the last entry in list, and page_size is always onePageCount, which is 100. But isRefresh is never set to false and isLastPage is never read or written. So the else branch that pages on is dead code, and only the first response ever reaches the screen.

The 200 case clears list, refills it from result.getData(), and appends one GroupTypeMemberTransferVo per user to transferVos. That structure already suits paging. list holds the member types of the latest response, so its last type_id is exactly what the next request needs as last_id. transferVos holds every row shown, and rows are appended to it in place. The paging machinery is mostly present. It lacks a trigger, a way to know when to stop, and a guard against overlapping requests.

Take an example. The server holds 130 member types and the first response returns 100 of them, three users each. Today 300 rows appear and the other 30 types can never be reached. With the change, the same first page shows 300 rows. Because 100 is not fewer than onePageCount, isLastPage stays false and isRefresh becomes false. Once the footer scrolls into view, a second request goes out with last_id set to the type_id of the hundredth type. If it returns 30 types with two users each, 60 rows are appended and isLastPage becomes true, since 30 < 100. The footer then says there are no more members.

Since last_id is a type_id, page_size probably counts member types and not users. That is how I compare the returned data size against onePageCount. It also means a type is probably never split across two pages. So appending rows from the next page cannot duplicate a user under the same header, though the server contract still has to be confirmed. If exactly 100 types remain, the last full page leaves isLastPage false. One more request then returns an empty list, and the else branch sets isLastPage to true. That costs one extra round trip, which is cheap.

For the trigger I use a scroll listener on member_list. StickyListHeadersListView forwards setOnScrollListener to its wrapped ListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadMore method. loadMore does nothing while a request is in flight or after the last page. I considered triggering only in onScrollStateChanged on idle. The onScroll form has one advantage: if a short first page does not fill the screen, the next page still loads without the user having to scroll, which they could not do anyway.

The footer is a plain TextView created in code. A new layout file would be outside this class. The footer is added before setAdapter, as older ListView versions require. Its text comes from one method that reads the state in priority order: loading, failed, last page (with a separate wording when no rows exist at all), and otherwise a prompt to tap for more. The strings are hard-coded Chinese, matching the existing "请选择要添加的成员" toast. The footer's own click listener also calls loadMore, which gives a retry path.

I need a new isLoading flag. result is a single field written on the network callback and read in the 200 case, so two overlapping page requests could race on it. Also, onScroll fires often while the footer is visible. getGroupMembers sets isLoading, clears the failure flag and refreshes the footer before building its params. Both the 200 and the 400 cases clear isLoading again. The 404 path logs out and finishes the activity, so it needs no bookkeeping.

Failure needs its own flag, loadFailed. Without it, the scroll listener would refire a failed request on every scroll callback as long as the footer is visible, and hammer the server. So onScroll skips loading while loadFailed is set, and only a tap on the footer retries. A retry re-requests the same page. If the first page failed, isRefresh is still true and last_id is empty. If a later page failed, isRefresh is false and list still holds the previous page, so last_id is unchanged.

There is a gap in onSuccess. If LoganSquare throws, or getCode returns null, the exception is printed and no message is sent. With isLoading in place, that would leave the list stuck in the loading state forever. So the catch now also sends 400. The 400 case is only ever sent by the member request, because addGroupMembers uses 401 for its failures. So making 400 set loadFailed and update the footer affects nothing else, and it still dismisses the loading dialog as before. The comment above that branch describes parse failures as silent, so it has to change too.

The 200 case also has to tell a first load apart from a following page. When isRefresh is true, it clears list and transferVos before adding, so the first page replaces the rows. Afterwards it sets isRefresh to false, whether or not data came back. If the first response is empty, isLastPage becomes true, so the else branch of getGroupMembers never runs against an empty list. The existing comment says an empty data list leaves the rows untouched. That is now only true for later pages, so I reword it to say an empty list marks the end.

onCreateView currently runs init before reading the arguments. With a scroll listener installed, missing arguments would be dangerous. The NPE would skip the first request, but the listener would still see an idle, not-failed, not-last state. It would then fire a request with the default empty groupId against a malformed URL. Reading groupId first means that when the arguments are missing, neither the adapter nor the listener is set up, and the empty view is returned as before. init still runs before getGroupMembers, because the 200 case touches groupMemberAdapter and now the footer as well.

Selection needs no change. The adapter keys checkboxes on user_id through the static selectList, so members ticked on the first page stay selected while later pages append. addGroupMembers posts them all together. The test that expects selectList to be empty is unaffected, because onDestroy still replaces the set.

The file header and the field comments on isRefresh, isLastPage and list describe behavior that changes, so I update them. They now cover the first page replacing the rows, later pages appending, and the end being detected from a short page. Three imports are needed: Gravity for the footer text, AbsListView for the listener interface, and TextView.

A test should pin down several things. A first response of exactly onePageCount types leaves isLastPage false and sets isRefresh to false. A shorter response sets isLastPage. An empty first response clears the rows and marks the end. An unparseable body leads to the failed state instead of hanging in loading. A retry after a failed second page sends the same last_id as the failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the members that can still be added to one group and posts the chosen ones to that group.
  * onCreateView binds the list to an adapter over transferVos, reads groupId from the arguments and
- * starts a GET. The response callback stores the parsed body in result and signals the handler,
- * which flattens each member type's users into transferVos and refreshes the adapter. Selected ids
+ * starts a GET for the first page. The response callback stores the parsed body in result and
+ * signals the handler, which flattens each member type's users into transferVos and refreshes the
+ * adapter. Further pages are requested when the list is scrolled to its footer, or when the footer
+ * is tapped after a failed page, until a page comes back shorter than page_size. Selected ids
  * live in the static selectList; tapping tv_right posts them, and on success the fragment
  * broadcasts "refresh_add_member" and goes back. A 401 from either request clears the stored
  * tokens and logs the user out.
@@ -15,9 +17,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -54,16 +59,40 @@
 	 */
 	private int onePageCount = 100;
 	/**
-	 * While true the request sends an empty last_id; otherwise it pages on from the type_id of the
-	 * last loaded group.
+	 * While true the request sends an empty last_id and its response replaces the shown rows. The
+	 * first successful response clears it; after that requests page on from the type_id of the
+	 * last loaded group and their rows are appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Set once a response brings fewer than onePageCount member types, or none; no further page
+	 * is requested after that.
+	 */
 	private boolean isLastPage = false;
+	/**
+	 * True while a member request is in flight, so reaching the end of the list cannot start a
+	 * second one that would race on result.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last member request failed. Scrolling then no longer retries on its own;
+	 * only a tap on the footer does.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer below the member rows telling whether more members are loading, can be loaded, have
+	 * all been shown, or failed to load.
+	 */
+	private TextView footerView;
 	/**
 	 * Written on the HTTP callback and read by the 200 case, so the message is sent only after
 	 * this is assigned.
 	 */
 	private ResGroupMemberListVo result;
+	/**
+	 * The member types of the latest page; the type_id of its last entry is the last_id of the
+	 * next request.
+	 */
 	private ArrayList<GroupMemberTypeVo> list = new ArrayList<>();
 	/**
 	 * One flat row per member, each carrying its group's type id and name. The adapter was built
@@ -86,7 +115,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				// A missing or empty data list leaves the current rows untouched.
+				isLoading = false;
+				// The first page replaces whatever rows are shown; later pages are appended below
+				// them.
+				if (isRefresh){
+					list.clear();
+					transferVos.clear();
+				}
 				if (result.getData() != null && result.getData().size() > 0){
 					list.clear();
 					list.addAll(result.getData());
@@ -104,10 +139,22 @@
 							transferVos.add(transferVo);
 						}
 					}
-					groupMemberAdapter.notifyDataSetChanged();
+					// page_size counts member types, so a shorter page is the last one.
+					isLastPage = result.getData().size() < onePageCount;
+				}else{
+					// A missing or empty data list means there is nothing further to load.
+					isLastPage = true;
 				}
+				// Later requests page on from the type_id of the last loaded type.
+				isRefresh = false;
+				groupMemberAdapter.notifyDataSetChanged();
+				updateFooter();
 				break;
 			case 400:
+				// The member request failed; the footer offers a retry of the same page.
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				CustomLoadingDialog.dismissDialog();
 				break;
 			// Reached when a request fails with HTTP 401: both stored tokens are nulled, "logout"
@@ -147,11 +194,13 @@
 		containerActivity.currentFragmentTag = FragmentTag.GROUP_MEMBER_LIST;
 		view = inflater.inflate(R.layout.fragment_group_member_list, null);
 		try {
-			// init must run first because the 200 case notifies groupMemberAdapter.
+			// If the arguments are missing, the exception is caught before the list is set up, so
+			// neither the first request nor a scroll-triggered one is sent and the empty view is
+			// still returned.
+			groupId = getArguments().getString("groupId");
+			// init must run before the request because the 200 case notifies groupMemberAdapter
+			// and updates the footer.
 			init();
-			// If the arguments are missing, the exception is caught, no request is sent and the
-			// empty view is still returned.
-			groupId = getArguments().getString("groupId");
 			getGroupMembers();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,11 +216,70 @@
 
 	private void init(){
 		member_list = (StickyListHeadersListView)view.findViewById(R.id.member_list);
+		footerView = new TextView(containerActivity);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The footer is added before the adapter is set, as older list views require.
+		member_list.addFooterView(footerView);
 		groupMemberAdapter = new GroupMemberListAdapter(containerActivity, transferVos);
 		member_list.setAdapter(groupMemberAdapter);
+		member_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page loads once the footer, the last item, comes into view. This also
+				// fills a screen that a short page leaves partly empty. After a failure only a tap
+				// on the footer retries, so scrolling does not repeat the failing request.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadFailed){
+					loadMore();
+				}
+			}
+		});
+		updateFooter();
+	}
+	
+	/**
+	 * Requests the next page unless one is already loading or the last page has been reached. A
+	 * failed page is requested again with the same last_id, since list still holds the page before
+	 * it.
+	 */
+	private void loadMore(){
+		if (isLoading || isLastPage){
+			return;
+		}
+		getGroupMembers();
+	}
+	
+	private void updateFooter(){
+		if (isLoading){
+			footerView.setText("正在加载...");
+		}else if (loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if (isLastPage){
+			footerView.setText(transferVos.isEmpty() ? "没有可添加的成员" : "没有更多成员了");
+		}else{
+			footerView.setText("点击加载更多");
+		}
 	}
 	
 	private void getGroupMembers(){
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		if (isRefresh){
 			params.put("last_id", "");
@@ -193,8 +301,8 @@
 							result = LoganSquare.parse(new String(responseBody),
 									ResGroupMemberListVo.class);
 							// The body must carry code "200" and message "ok"; any other answer
-							// sends 400. A parse exception is only printed, and no message is
-							// sent.
+							// sends 400. A parse exception sends 400 as well, so the request is
+							// not left marked as loading and the footer offers a retry.
 							if (result.getCode().equals("200")
 									&& result.getMessage().equalsIgnoreCase("ok")) {
 								handler.sendEmptyMessage(200);
@@ -203,6 +311,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(400);
 						}
 						Log.d("", "getGroupMembers..success-->statusCode=" + statusCode
 								+ "...list=" + new String(responseBody));
